The phone rebinding form accepts inputs it should turn away. Fields that hold only spaces pass the empty checks. Stray leading or trailing spaces go to the server as part of the number or code. The "new" number may be the same as the one already bound. An account with no bound phone still gets an active original-code button, and the header reads "原手机号：null". The form should reject these cases early, each with a clear toast, and show an unbound account as unbound. Valid input must behave exactly as it does today.

Today submitRebind reads the three inputs with getText().toString() and checks each one only with TextUtils.isEmpty. Its own doc comment says the input is not trimmed, so a field holding only spaces passes. A new phone typed as " 13900000002 " goes unchanged into rebindPhone. The codes have a worse problem. They are joined without a separator, original code first, so a trailing space on the original code ends up in the middle of the joined string. For "123456 " and "654321" the presenter receives "123456 654321" instead of "123456654321". Whatever splits that string on the other side will almost certainly get it wrong, and the user sees only a generic failure toast.

The new-phone code request in onClick has the same gap. It reads newPhoneInput without trimming, so "   " passes the emptiness check and sendCode gets called with a blank number and type 4. That is a wasted request, and the only feedback comes from onCodeFailed, with whatever text the server returns.

Nothing stops the user from typing the number that is already bound as the "new" one. If the bound phone is 13800000001 and the user types 13800000001 into the new-phone field, today the new-code button sends a type-4 code to the current phone and submit goes ahead with the rebind. At best the server rejects it with an unclear message. At worst it performs a pointless rebind. The page knows the bound number through UserManager.getBindPhone, so it can catch this itself and say so plainly.

The account may also have no bound phone. The original-code branch reads UserManager.getBindPhone and passes it straight into sendCode with type 3, even when it is empty or null. onCreate builds the header by string concatenation, so a null bound phone shows as "原手机号：null". Without an original phone there is no code to receive, and the whole form cannot succeed. It is better to say so than to let the user request and submit codes that cannot work.

I read every input through one small helper that returns the trimmed text. That way submitRebind and the new-code branch cannot drift apart on what counts as empty. I add a second helper, isCurrentBindPhone, which compares a trimmed number with the trimmed bound phone and returns false when no phone is bound. Both the new-code request and submit call it, and both show the same toast, "新手机号不能与原手机号相同". Trimming the bound phone inside the comparison keeps the check symmetric with the trimmed input.

I considered a stricter format check on the new phone, such as a fixed length or digits only. No rule for that appears in these lines, and guessing one could reject numbers the server accepts, so I leave format validation to the server. I also leave the codes' content alone beyond trimming. Nothing here says how long a code must be, and the existing order of checks and messages stays as it is.

For the unbound case I handle three places. In onCreate, an empty or null bound phone now shows "原手机号：未绑定" and the original-code button starts out disabled. A disabled button is not enough on its own, because performClick still reaches the listener. So the original-code branch now reads the bound phone first, before it builds any callback or presenter, and stops with "当前账号未绑定手机号" when the phone is empty. That also means the later read of the bound phone inside that branch goes away. The comment claiming every click builds a new presenter must be narrowed to clicks that pass the check. submitRebind gets the same unbound check as its first step, ahead of the existing new-phone, original-code and new-code checks.

Order inside submitRebind matters for which toast a user sees. The unbound check comes first, because nothing else can help in that state. Then comes the existing empty-new-phone check, then the same-number check, then the two code checks in their current order. The same-number check sits right after the new phone is known to be non-empty, so an empty field still gets the familiar "请输入新手机号". In the new-code branch the same-number check likewise follows the empty check, and both still return before a PasswordPresenter is created. newCodeTimer therefore keeps whatever it held.

Here is a worked example with the bound phone 13800000001. A new-phone field of "13800000001" today sends a type-4 code to 13800000001. Afterwards it toasts the same-number message and sends nothing. A field of " 13900000002 " today reaches sendCode with the spaces. Afterwards sendCode gets "13900000002". For submit with new phone "13900000002", original code " 123456" and new code "654321", the presenter today receives " 123456654321". Afterwards it receives "123456654321".

Input that is already clean behaves as before. In the existing flow the bound phone is 13800000001, the header reads "原手机号：13800000001", the new number is 13900000002, and the codes are plain digits. Trimming changes none of these, the numbers differ, and the phone is bound. Both countdowns still tick to "60s", an empty new phone on submit still produces the first-field toast, and a wrong new code still fails and returns scrollView to its content.

Other comments need mending. The doc comment on submitRebind now has to say that inputs are trimmed, that the unbound and same-number cases are rejected, and where they fall in the order. The comment in the new-code branch must mention the added same-number stop. The header comment about values written once at creation stays true.

A test should pin down several things. A whitespace-only new phone on both the new-code button and submit gives the emptiness toast and no request. Typing the bound number into the new-phone field gives the same-number toast on both paths, and neither countdown starts. Padded inputs reach the presenter trimmed. An account with no bound phone shows "原手机号：未绑定", a disabled original-code button, and no sendCode call even when the button is clicked programmatically.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Checks new phone, original code and new code in that order and stops at the first empty one
-     * with its own toast. Input is not trimmed, so a field holding only spaces passes.
+     * First refuses an account with no bound phone. Then checks new phone, original code and new
+     * code in that order and stops at the first empty one with its own toast; right after the new
+     * phone it also refuses a number equal to the bound one. All input is trimmed first, so a field
+     * holding only spaces counts as empty and no stray space reaches the presenter.
      */
     public final void submitRebind() {
-        String newPhone = newPhoneInput.getText().toString();
-        String originalCode = originalCodeInput.getText().toString();
-        String newCode = newCodeInput.getText().toString();
+        String newPhone = trimmedText(newPhoneInput);
+        String originalCode = trimmedText(originalCodeInput);
+        String newCode = trimmedText(newCodeInput);
+        if (TextUtils.isEmpty(UserManager.getBindPhone())) {
+            ToastUtil.show("当前账号未绑定手机号");
+            return;
+        }
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入新手机号");
+            return;
+        }
+        if (isCurrentBindPhone(newPhone)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(originalCode)) {
@@ -125,8 +135,15 @@
     @Override
     public void onClick(View v) {
         if (v == originalCodeButton) {
-            // Every click builds a new callback and a new PasswordPresenter, which replaces
-            // whatever originalCodeTimer held before.
+            // Without a bound phone there is no number to send the original code to, so stop here
+            // before any callback or presenter is built.
+            String phone = UserManager.getBindPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("当前账号未绑定手机号");
+                return;
+            }
+            // Every click past that check builds a new callback and a new PasswordPresenter, which
+            // replaces whatever originalCodeTimer held before.
             PasswordPresenter.PasswordCallback callback = new PasswordPresenter.PasswordCallback() {
                 @Override
                 public void onCodeSent() {
@@ -153,7 +170,6 @@
                 }
             };
             // 发送原手机号验证码
-            String phone = UserManager.getBindPhone();
             String userName = UserManager.getUserName();
             String userToken = UserManager.getToken();
             originalCodeTimer = new PasswordPresenter(callback);
@@ -186,11 +202,16 @@
                 }
             };
             // 发送新手机号验证码
-            String newPhone = newPhoneInput.getText().toString();
+            String newPhone = trimmedText(newPhoneInput);
             // Unlike the original-phone request, this one needs the typed new number. It stops
-            // with a toast before any presenter is created if the field is empty.
+            // with a toast before any presenter is created if the trimmed field is empty or if it
+            // holds the number that is already bound.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtil.show("请输入新的手机号");
+                return;
+            }
+            if (isCurrentBindPhone(newPhone)) {
+                ToastUtil.show("新手机号不能与原手机号相同");
                 return;
             }
             String userName = UserManager.getUserName();
@@ -209,6 +230,23 @@
      */
     public PasswordPresenter originalCodeTimer;
     public PasswordPresenter newCodeTimer;
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed, so that a
+     * field holding only spaces reads as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given number is the phone currently bound to the account. False when no phone is
+     * bound. Used to reject a "new" number that would not change anything.
+     */
+    private static boolean isCurrentBindPhone(String phone) {
+        String bindPhone = UserManager.getBindPhone();
+        return !TextUtils.isEmpty(bindPhone) && bindPhone.trim().equals(phone);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +268,15 @@
         // The account and current phone are written once at creation; a later change is not shown
         // here.
         accountText.setText("账号：" + UserManager.getUserName());
-        phoneText.setText("原手机号：" + UserManager.getBindPhone());
+        String bindPhone = UserManager.getBindPhone();
+        if (TextUtils.isEmpty(bindPhone)) {
+            // Nothing is bound yet: say so instead of showing an empty or "null" number, and keep
+            // the original-code button from being used.
+            phoneText.setText("原手机号：未绑定");
+            originalCodeButton.setEnabled(false);
+        } else {
+            phoneText.setText("原手机号：" + bindPhone);
+        }
         loadingHelper = new LoadingHelper(scrollView);
         OtherConfigInfo otherConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
         // The tip is hidden only when the config exists and its hide flag is 1. Otherwise,
